The row tests only ever take an action on one fixed row and then check that row's customer. Reminders are tried only on row 0. The follow-ups action and the long-press visit record are tried only on li. Nothing checks that the other customer is left untouched. A row action that always used the first customer, or that touched every customer, would still pass. So would a cancelled reminder that stayed on screen. Each row's actions should be shown to reach exactly the customer on that row, on the server, on screen and in the local alarm.

Setup gives every test the same picture: li in row 0, zhang in row 1, read back through customerField and the row texts. The reminder test swipes row 0, sets a time and checks li's remindTime, row text and alarm. It then cancels, checks li's remindType, remindTime and alarm, and sets a reminder again. The validity test toggles zhang's available field to "2" and back to "1". It then taps v_1 on row 0 and checks that li's detail screen starts. The long-press test opens the menu on row 0, picks item 0 and checks that li's visit record screen starts. It then picks item 2 on row 1 and checks that zhang is marked invalid.

Every check looks only at the customer the action was aimed at. None asks whether the other customer changed. The reminder action is never run on row 1. v_1 and menu item 0 are never run on zhang's row. A bug where the reminder always went to the customer in row 0 would pass. A bug where the validity toggle or the reminder was applied to every listed customer would also pass, because li's fields are never read back after zhang is changed. The same goes for an adapter that binds each row's actions to a stale or fixed position.

There is also a smaller hole in the reminder test. After the cancel it checks the server and the alarm, but it never checks that row 0 stops showing "提醒：" plus the old time. The set half checks the row text. The cancel half should too, or a stale label on screen goes unnoticed.

I want one aim across the file: each action reaches exactly its own row's customer, and leaves the neighbour alone. I could copy the reminder block of the existing test for row 1. That block already runs about ten lines of dialog handling, so I prefer a helper, remind(i, id, day). It swipes row i open and asserts the positive scrollX. It taps v_2, fetches the "dailog_set_alert" dialog through Host.dialog the way the test's third block already does, turns daywheel to the given item, reads txt_alert_time and submits. It then waits until the server holds that time as the customer's remindTime, and returns the time.

The helper waits on the server field rather than on the edit_success toast. In a test that sets two reminders, the second wait on the toast would return at once, because the latest toast would still be the first edit_success. Waiting on the field ties each wait to the customer in question.

Checking alarms for a customer who never had a reminder needs care. The existing test reads Alarms.getAlarm(...).enabled without a null check. There, li has just had an alarm set, so it is probably stored even when disabled. For zhang, who never had one, getAlarm may well return null. A small alarmOn(id) helper treats "no alarm" and "disabled alarm" alike as off, so the negative checks hold either way.

Inside the reminder test, after li's reminder is set, I add checks on zhang. His remindTime is null, row 1 does not contain "提醒：" plus li's time, and alarmOn(zhang) is false. After the cancel, I wait until row 0 no longer contains "提醒：" plus the time. I use waitFor rather than an immediate check, since the row may only rebind after the answer arrives.

A new test sets reminders on both rows, with row 1 first. Starting with zhang means a reminder that always lands on row 0's customer fails straight away. Zhang's reminder uses day item 1 and li's uses day item 2, so the two times probably differ by a day and a mix-up shows in the text checks. After both are set, each customer holds his own time, each row shows its own "提醒：" label and both alarms are on.

The test then cancels zhang's reminder from row 1. It waits for the cancel_prompt_success toast. That is safe here, because the latest toast before the cancel is edit_success, so the wait cannot pass early. Zhang's remindType must be "0", his remindTime null and his alarm off. Li's time, row label and alarm must all stay as they were. Take the example where zhang's reminder is cancelled. Under the present tests, nothing would notice if li's remindTime also became null. Under the new test, assertEquals(liTime, customerField(li, "remindTime")) fails on that.

For validity, I avoid assuming what li's available field holds at the start. I read it before any row is opened and compare against that value later. Once zhang is "2", li's field must still equal the captured value. It must also equal it after zhang is toggled back to "1". The long-press test does the same around menu item 2. Take the example where item 2 wrongly marks both customers invalid. Today the test passes, because it reads only zhang's "2". With the captured value, li's field no longer matches and the test fails.

A second new test runs the two screen-opening actions on both rows in a loop, with ids li then zhang. On each row it long-presses, picks menu item 0 and expects AddVisitRecordActivity with that row's id in customer_id. It then swipes the row open and expects v_1 to start CustomerDetailActivity with that row's customerId and tabIndex 2. The long press comes before the swipe on each row. That way the press at x = 200 never lands on an opened row, where it might fall on an action button instead of the row body.

Some things I leave alone. callRow already dials row 1 and checks zhang's number, so the phone button is covered per row. The existing assertions stay as they are, and the setup, customerField and calls helpers are unchanged. The class comment at the top gains a sentence saying that tests also check the other customer is untouched and that remind sets a reminder through a row. That keeps the comment true about what the tests read back.

A few edges remain. The helper's drag assumes the row can be swiped open even when another row is already open. The validity test already relies on that when it opens row 1 after row 0. Tapping v_2 on a row without swiping it open again is also already done in the existing reminder test. A fresh customer's remindTime is probably absent, which customerField turns into null. That matches how the existing test reads li's field after a cancel.

@@ -3,8 +3,10 @@
  * toggle, follow-ups), the phone button and the long-press menu. Each test starts from a reset
  * stub server, a signed-in adviser and two saved customers shown in visit order, so row 0 is 李四
  * (li) and row 1 is 张三 (zhang). Tests act on the rows and then read the outcome back from the
- * server with customerField and calls, next to what the screen shows. callRow does the dialing
- * steps that the call-count test repeats.
+ * server with customerField and calls, next to what the screen shows. Where an action changes one
+ * customer, the tests also read the other one back, so an action that reaches the wrong row's
+ * customer, or both, fails. callRow does the dialing steps that the call-count test repeats, and
+ * remind sets a reminder through a row's swipe-open action.
  */
 package com.calrenor.wuling.ui.customer;
 
@@ -100,6 +102,34 @@
 	}
 
 	/**
+	 * Whether the customer's local alarm is stored and enabled; a customer who never had a
+	 * reminder may have no alarm at all, which counts as off.
+	 */
+	private boolean alarmOn(String id) throws Exception {
+		Alarm alarm = Alarms.getAlarm(main, Integer.parseInt(id));
+		return alarm != null && alarm.enabled;
+	}
+
+	/**
+	 * Swipes row i open, taps its reminder action, turns the day wheel to item day and submits.
+	 * Returns the time the dialog showed, once the server holds it as the remindTime of id, the
+	 * customer expected on that row. Waiting on the server rather than on the edit_success toast
+	 * keeps a second reminder in the same test from passing on the first one's toast.
+	 */
+	private String remind(int i, String id, int day) throws Exception {
+		View row = row(list, i);
+		drag(row, 380, 40, 40, 40);
+		assertTrue(row.getScrollX() > 0);
+		row.findViewById(R.id.v_2).performClick();
+		android.app.Dialog clock = Host.dialog(main.getSupportFragmentManager(), "dailog_set_alert").getDialog();
+		((WheelView) clock.findViewById(R.id.daywheel)).setCurrentItem(day);
+		String time = ((TextView) clock.findViewById(R.id.txt_alert_time)).getText().toString();
+		clock.findViewById(R.id.btn_submit).performClick();
+		assertTrue(Host.waitFor(() -> time.equals(customerField(id, "remindTime"))));
+		return time;
+	}
+
+	/**
 	 * Taps row i's phone icon, closes the HttpResultDialog it raises through its cancel button,
 	 * and expects that to start an ACTION_CALL to "tel:" plus the number.
 	 */
@@ -163,6 +193,10 @@
 		Alarm alarm = Alarms.getAlarm(main, Integer.parseInt(li));
 		assertTrue(alarm.enabled);
 		assertTrue(alarm.label, alarm.label.contains("约见面"));
+		// Setting li's reminder leaves zhang's server record, row and alarm untouched.
+		assertNull(customerField(zhang, "remindTime"));
+		assertFalse(texts(row(list, 1)).contains("提醒：" + time));
+		assertFalse(alarmOn(zhang));
 
 		// The same action on a row that already has a reminder cancels it: remindType goes back to
 		// "0", remindTime is cleared and the alarm is disabled.
@@ -171,6 +205,8 @@
 		assertEquals("0", customerField(li, "remindType"));
 		assertNull(customerField(li, "remindTime"));
 		assertFalse(Alarms.getAlarm(main, Integer.parseInt(li)).enabled);
+		// The row drops the cancelled time as well, once it is bound again.
+		assertTrue(Host.waitFor(() -> !texts(row(list, 0)).contains("提醒：" + time)));
 
 		// with no reminder, the wheels start at the current time, and a submit sets that time
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
@@ -186,7 +222,40 @@
 	}
 
 	@Test
+	public void remindersOnTwoRowsStayWithTheirOwnCustomers() throws Exception {
+		// Row 1 goes first, so a reminder that always lands on row 0's customer fails here.
+		String zhangTime = remind(1, zhang, 1);
+		assertTrue(Host.waitFor(() -> texts(row(list, 1)).contains("提醒：" + zhangTime)));
+		assertTrue(alarmOn(zhang));
+		assertNull(customerField(li, "remindTime"));
+		assertFalse(texts(row(list, 0)).contains("提醒：" + zhangTime));
+		assertFalse(alarmOn(li));
+
+		// li's reminder is set on another day of the wheel, so the two times can be told apart.
+		String liTime = remind(0, li, 2);
+		assertTrue(Host.waitFor(() -> texts(row(list, 0)).contains("提醒：" + liTime)));
+		assertTrue(alarmOn(li));
+		assertEquals(zhangTime, customerField(zhang, "remindTime"));
+		assertTrue(texts(row(list, 1)).contains("提醒：" + zhangTime));
+		assertTrue(alarmOn(zhang));
+
+		// Cancelling zhang's reminder from row 1 clears only his; li keeps his time, label and
+		// alarm.
+		row(list, 1).findViewById(R.id.v_2).performClick();
+		assertTrue(Host.waitFor(() -> main.getString(R.string.cancel_prompt_success).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("0", customerField(zhang, "remindType"));
+		assertNull(customerField(zhang, "remindTime"));
+		assertFalse(alarmOn(zhang));
+		assertTrue(Host.waitFor(() -> !texts(row(list, 1)).contains("提醒：" + zhangTime)));
+		assertEquals(liTime, customerField(li, "remindTime"));
+		assertTrue(texts(row(list, 0)).contains("提醒：" + liTime));
+		assertTrue(alarmOn(li));
+	}
+
+	@Test
 	public void oneRowOpensAtATimeAndItsActionsToggleValidityAndOpenTheFollowUps() throws Exception {
+		// li's validity as saved, whatever its value; toggling zhang must never change it.
+		Object liAvailable = customerField(li, "available");
 		// Opens row 0 and then row 1; opening the second has to close the first, so row 0 is back
 		// at scrollX 0.
 		drag(row(list, 0), 380, 40, 40, 40);
@@ -199,6 +268,7 @@
 		row(list, 1).findViewById(R.id.v_3).performClick();
 		assertTrue(Host.waitFor(() -> "2".equals(customerField(zhang, "available"))));
 		assertTrue(Host.waitFor(() -> texts(row(list, 1)).contains("有效")));
+		assertEquals(liAvailable, customerField(li, "available"));
 		// The position adds the header count to reach data row 1; an invalid customer gets a toast
 		// instead of a detail screen.
 		list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
@@ -206,6 +276,7 @@
 		// A second tap sets available back to "1", so the toggle runs both ways.
 		row(list, 1).findViewById(R.id.v_3).performClick();
 		assertTrue(Host.waitFor(() -> "1".equals(customerField(zhang, "available"))));
+		assertEquals(liAvailable, customerField(li, "available"));
 
 		// v_1 opens li's detail screen on tab index 2.
 		row(list, 0).findViewById(R.id.v_1).performClick();
@@ -232,6 +303,8 @@
 
 	@Test
 	public void longPressOpensTheRowsContextMenu() throws Exception {
+		// li's validity as saved; the invalid mark on zhang's row below must leave it alone.
+		Object liAvailable = customerField(li, "available");
 		AlertDialog menu = longPress(row(list, 0));
 		assertEquals(3, menu.getListView().getCount());
 		// No screen may start on the release; otherwise the long press would also count as a row
@@ -246,5 +319,28 @@
 		// Menu item 2 on zhang's row marks him invalid, the same result as the v_3 action.
 		longPress(row(list, 1)).getListView().performItemClick(null, 2, 2);
 		assertTrue(Host.waitFor(() -> "2".equals(customerField(zhang, "available"))));
+		assertEquals(liAvailable, customerField(li, "available"));
+	}
+
+	@Test
+	public void followUpsAndVisitRecordsOpenForTheRowTheyAreTakenOn() throws Exception {
+		// Row i shows ids[i]; both the menu and the swipe-open action must carry that id.
+		String[] ids = {li, zhang};
+		for (int i = 0; i < ids.length; i++) {
+			// The long press comes before the swipe, so it lands on a closed row and not on an
+			// action button.
+			longPress(row(list, i)).getListView().performItemClick(null, 0, 0);
+			Intent record = started(main);
+			assertEquals(AddVisitRecordActivity.class.getName(), record.getComponent().getClassName());
+			assertEquals(ids[i], record.getStringExtra("customer_id"));
+
+			drag(row(list, i), 380, 40, 40, 40);
+			assertTrue(row(list, i).getScrollX() > 0);
+			row(list, i).findViewById(R.id.v_1).performClick();
+			Intent detail = started(main);
+			assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(ids[i], detail.getStringExtra("customerId"));
+			assertEquals(2, detail.getIntExtra("tabIndex", 0));
+		}
 	}
 }
